The login tests only ever cover one session per run, and each redirect path in only one direction. A successful sign-in is handed over only through onPageStarted, and a refused one only through shouldOverrideUrlLoading. Nothing checks what happens after a login ends: whether the dialog is released after a refusal, whether the first login can still finish after a conflict, whether logging in again after logout stores only the new user, or whether a restart after logout or refusal brings an old user back. These are the cases an app meets on its second try, and they should be pinned down.

Each test in this suite opens the login dialog once and drives it to at most one outcome. Success goes through loginAs, which hands the redirect to the WebViewClient's onPageStarted. The refused case calls shouldOverrideUrlLoading directly. The comment in the refused test says that path "must also end the login". Nothing says onPageStarted must also end a refused login, or that shouldOverrideUrlLoading must end a successful one, yet a WebView may report a redirect through either callback. So I want both outcomes covered on both paths.

The second gap is everything after an outcome. The conflict test stops at assertFalse(first.done). It shows the second login is refused, but not that the first dialog is left working. If the conflict handling damaged the first dialog's state, the user would be stuck with a dialog that can never finish. I want that test to go on and complete the first login as alice. It should then check that first.result is a Result with no error, that the dialog is gone from the FragmentManager, and that second.error is still the ConflictAuthorizationException.

The refused test checks only the token and the user id. The dialog also has to be released after a refusal. If it stayed registered under "dialog_tag", every later login would fail with a conflict. I add assertNull on the fragment lookup to that test. I also add a test that logs in again after a refusal. It checks that the new login is not done at once, which rules out an immediate conflict, and that the fresh dialog starts from the authorize URL with frm_id=42 again. Then it completes the login as bob and checks that graph/me through the SDK answers bob.

Logging in again after logout is the third gap. The logout test proves the token dies on the server and that getOAuthToken and getLoginUserId are null. It does not prove that a later login for another user stores only that user's token. The new test first logs in as alice and logs out. It then logs in as bob and checks, besides the login result and the SDK's graph call answering bob, three things. The two access tokens differ. The decrypted value under the storage key "Solvoria_OAuthToken_mogg-client" contains bob's token and not alice's. graphMeStatus gives 401 for alice's token and 200 for bob's. I use alice and bob because the existing tests already sign in those names against the stub server, so the server probably knows them.

Persistence across a restart is already checked for success, through Solvoria.destroy and Solvoria.create in the first test. It is not checked for the empty state. After logout, and after a refused sign-in, a restart should still read no user id and no token. If logout only cleared memory and left the secure store, the next app start would quietly bring the old user back. So both the logout test and the refused test end with a destroy, a create, and null checks. tearDown calls Solvoria.destroy again afterwards, as it does after the first test, which already ends with a re-created Solvoria.

In the logout test I also want the SDK's own graph call to fail once the token is gone. graphMeStatus only proves the server rejects the old token when it is sent by hand. Calling Solvoria.internalApi().graphMe after logout should report an error and no result. Outcome already implements AsyncResponseListener, so whatever failure the SDK reports reaches error. I check only that error is not null, not its class. The SDK may fail before any request when it holds no token, or it may get a 401 back, and either is acceptable. That needs assertNotNull, which is not imported yet.

For the two-path coverage I considered copying the body of loginAs into the new tests with shouldOverrideUrlLoading in place of onPageStarted. That would duplicate the authorize-and-await steps. Instead loginAs gets an overload with a flag that chooses the path, and the existing two-argument form delegates with false. The existing tests therefore keep going through onPageStarted exactly as now. A small static helper, deliver, holds the choice between the two callbacks. The refused-on-onPageStarted test and the refuse-then-retry test call it directly because they need no user parameter. The comment that explained onPageStarted moves onto that helper, so no comment describes the wrong place.

Several new tests need the SDK's graph call and an Outcome to wait for it. So I add a static graphMe helper that builds an Outcome<GraphObject>, calls graphMe on it and returns it awaited. The first test keeps its inline version because its comment explains the reload, and I leave that test alone.

Here is the example for shouldOverrideUrlLoading with a successful login. Today, handing the alice redirect to that callback is never tested. The new test expects login.result to be a Result, the dialog to be gone, getLoginUserId to be "100001", and the stored value to decrypt to something containing the token from the redirect. These are the same values the onPageStarted test asserts, so the two paths have to agree.

Here is the example for a refusal on onPageStarted. The authorize call with "&login=false" gives a redirect carrying login_required. The new test passes it to onPageStarted and expects an UnauthorizedException in login.error, no token, no user id, and no dialog.

On edge cases, the retry after a refusal calls openLogin a second time on the same fm. That is fine because no recreate happens in between, so fm still belongs to the live activity. In the conflict test, dialogWebView after the conflict finds the first dialog, because the second login never replaced it. In the login-after-logout test, alice's token could be a substring of bob's, but opaque tokens make that unlikely enough to ignore, and the test already asserts they differ.

Some of these expectations rest on SDK behaviour I infer rather than see. Examples are that a failed login dismisses the dialog, and that graphMe without a token reports through onFailure rather than throwing. Both are probably how LoginDialogFragment and the internal API behave. The comment in dialogWebView already says the fragment is gone once the login completes, and a refusal completes the login as much as a success does. If either inference turns out wrong, the test points at a real behaviour question rather than a flaw in the test.

No existing check is loosened. Every current assertion stays where it is, and the two-argument loginAs behaves exactly as before. Outcome, setUp and tearDown are untouched, and no production name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,15 +158,35 @@
 
     /** Logs in through the dialog; returns the redirect URL that carried the token. */
     private String loginAs(String user, Outcome<Result> login) throws Exception {
+        return loginAs(user, login, false);
+    }
+
+    /**
+     * Logs in through the dialog and hands the redirect over through onPageStarted, or through
+     * shouldOverrideUrlLoading when overrideUrlLoading is true. Returns the redirect URL that
+     * carried the token.
+     */
+    private String loginAs(String user, Outcome<Result> login, boolean overrideUrlLoading) throws Exception {
         WebView web = dialogWebView();
         // The dialog's last loaded URL is the authorize URL the SDK built. Appending &user=alice
         // to it, for example, yields a redirect whose query holds access_token.
         String redirect = authorize(shadowOf(web).getLastLoadedUrl(), "&user=" + user);
-        // onPageStarted is where the dialog notices the redirect URL and fires the login callback
-        // that login.await waits for.
-        shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+        deliver(web, redirect, overrideUrlLoading);
         login.await();
         return redirect;
+    }
+
+    /**
+     * Hands a redirect to the dialog's WebViewClient as the page would. onPageStarted is where the
+     * dialog notices the redirect URL as the page starts loading, shouldOverrideUrlLoading where it
+     * notices it before the load. Either one must fire the login callback that login.await waits for.
+     */
+    private static void deliver(WebView web, String redirect, boolean overrideUrlLoading) {
+        if (overrideUrlLoading) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        } else {
+            shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
+        }
     }
 
     private static int graphMeStatus(String accessToken) throws Exception {
@@ -174,6 +195,13 @@
         // logout test shows.
         c.setRequestProperty("Authorization", "Bearer " + accessToken);
         return c.getResponseCode();
+    }
+
+    /** Asks the SDK for /graph/me with whatever token it holds now, and waits for the outcome. */
+    private static Outcome<GraphObject> graphMe() {
+        Outcome<GraphObject> me = new Outcome<GraphObject>();
+        Solvoria.internalApi().graphMe(me);
+        return me.await();
     }
 
     @Test
@@ -220,6 +248,52 @@
         assertNull(Solvoria.oAuth().getLoginUserId());
         assertNull(Solvoria.oAuth().getOAuthToken());
         assertEquals(401, graphMeStatus(accessToken));
+
+        // The SDK has no token left to send, so its own graph call fails as well.
+        Outcome<GraphObject> me = graphMe();
+        assertNotNull(me.error);
+        assertNull(me.result);
+
+        // the next start of the app must not bring the logged-out user back
+        Solvoria.destroy();
+        Solvoria.create(app);
+        assertNull(Solvoria.oAuth().getLoginUserId());
+        assertNull(Solvoria.oAuth().getOAuthToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresOnlyTheNewUsersToken() throws Exception {
+        String first = QueryParser.parseParams(loginAs("alice", openLogin())).get("access_token");
+        Outcome<Void> logout = new Outcome<Void>();
+        Solvoria.oAuth().logout(fm, logout);
+        assertNull(logout.await().error);
+
+        Outcome<Result> login = openLogin();
+        String second = QueryParser.parseParams(loginAs("bob", login)).get("access_token");
+        assertNull(login.error);
+        assertTrue(login.result instanceof Result);
+        assertFalse(first.equals(second));
+        // Only bob's token is kept; alice's is neither stored nor accepted by the server.
+        String stored = CryptoConstants.decrypt(SecureStore.read(app, "Solvoria_OAuthToken_mogg-client"));
+        assertTrue(stored.contains(second));
+        assertFalse(stored.contains(first));
+        assertEquals("bob", graphMe().result.name);
+        assertEquals(401, graphMeStatus(first));
+        assertEquals(200, graphMeStatus(second));
+    }
+
+    @Test
+    public void loginDeliveredThroughShouldOverrideUrlLoadingStoresTheToken() throws Exception {
+        Outcome<Result> login = openLogin();
+        // The same sign-in as the first test, but the redirect reaches the dialog before the load.
+        String accessToken = QueryParser.parseParams(loginAs("alice", login, true)).get("access_token");
+        assertNull(login.error);
+        assertTrue(login.result instanceof Result);
+        assertNull(fm.findFragmentByTag("dialog_tag"));
+        assertEquals("100001", Solvoria.oAuth().getLoginUserId());
+        String stored = SecureStore.read(app, "Solvoria_OAuthToken_mogg-client");
+        assertTrue(CryptoConstants.decrypt(stored).contains(accessToken));
+        assertEquals(200, graphMeStatus(accessToken));
     }
 
     @Test
@@ -232,9 +306,51 @@
         // this path must also end the login.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         assertTrue(login.await().error instanceof UnauthorizedException);
-        // A refused sign-in keeps neither a token nor a user id.
+        // A refused sign-in keeps neither a token nor a user id, and it closes the dialog too.
         assertNull(Solvoria.oAuth().getOAuthToken());
         assertNull(Solvoria.oAuth().getLoginUserId());
+        assertNull(fm.findFragmentByTag("dialog_tag"));
+
+        // the next start of the app finds nothing stored either
+        Solvoria.destroy();
+        Solvoria.create(app);
+        assertNull(Solvoria.oAuth().getOAuthToken());
+        assertNull(Solvoria.oAuth().getLoginUserId());
+    }
+
+    @Test
+    public void refusedSignInThroughOnPageStartedAlsoFailsTheLogin() throws Exception {
+        Outcome<Result> login = openLogin();
+        WebView web = dialogWebView();
+        String redirect = authorize(shadowOf(web).getLastLoadedUrl(), "&login=false");
+        // The refusal arrives on the path a successful login uses.
+        deliver(web, redirect, false);
+        assertTrue(login.await().error instanceof UnauthorizedException);
+        assertNull(login.result);
+        assertNull(Solvoria.oAuth().getOAuthToken());
+        assertNull(Solvoria.oAuth().getLoginUserId());
+        assertNull(fm.findFragmentByTag("dialog_tag"));
+    }
+
+    @Test
+    public void loginAfterARefusedOneOpensAFreshDialogAndSucceeds() throws Exception {
+        Outcome<Result> refused = openLogin();
+        WebView web = dialogWebView();
+        deliver(web, authorize(shadowOf(web).getLastLoadedUrl(), "&login=false"), true);
+        assertTrue(refused.await().error instanceof UnauthorizedException);
+
+        // The refused dialog is gone, so this login does not fail at once with a conflict.
+        Outcome<Result> again = openLogin();
+        assertFalse(again.done);
+        String start = shadowOf(dialogWebView()).getLastLoadedUrl();
+        assertTrue(start, start.startsWith(StubServer.BASE_URL + "/dauth/authorize?"));
+        assertTrue(start, start.contains("frm_id=42"));
+
+        loginAs("bob", again);
+        assertNull(again.error);
+        assertTrue(again.result instanceof Result);
+        assertNotNull(Solvoria.oAuth().getLoginUserId());
+        assertEquals("bob", graphMe().result.name);
     }
 
     @Test
@@ -246,6 +362,14 @@
         assertTrue(second.await().error instanceof ConflictAuthorizationException);
         // The first login stays pending, with done still false.
         assertFalse(first.done);
+
+        // The conflict leaves the first dialog working: it still finishes its own login.
+        loginAs("alice", first);
+        assertNull(first.error);
+        assertTrue(first.result instanceof Result);
+        assertNull(fm.findFragmentByTag("dialog_tag"));
+        assertEquals("100001", Solvoria.oAuth().getLoginUserId());
+        assertTrue(second.error instanceof ConflictAuthorizationException);
     }
 
     @Test
